Feed downloads always give up after ten seconds without data from the server, whatever the feed. Slow hosts or large feeds on poor connections then fail with a toast. Callers starting the service should be able to ask for a longer or shorter read timeout per request. Ten seconds stays the default.

Both download branches in onHandleIntent, the FLICKR_ACTIVITY one and the general one, set "http.socket.timeout" to a fixed new Integer(10000) on the client parameters. No intent can change it. A feed served slowly, or a large feed on a weak mobile link, therefore fails once ten seconds pass without data. The resulting IOException ends in a toast with its message when client.execute throws it, but a timeout while the body is read is swallowed by the inner catch with no toast, and feedRead stays false. The caller already passes everything else per request through extras such as CHANNEL_ID, URL and YOU_TUBE_FEED, so the timeout belongs there too.

I will read an int extra named TIMEOUT, in milliseconds, next to the other extras, and put it in a local socketTimeout. Both branches will then pass that value where they pass 10000 today. I considered a hard-coded larger value, or a preference. A fixed value still cannot suit every host. A preference would have to be read on every intent and would tie the service to a settings screen. An extra fits how this service is driven, and callers that pass nothing keep exactly what they get now. I keep the default as a local in onHandleIntent rather than adding a field, because only this method uses it.

For HttpClient a socket timeout of 0 means wait forever, and a negative value makes no sense. So any value of zero or less falls back to 10000, and a worker thread can never hang indefinitely. The extra has to be put as an int. A long put under TIMEOUT makes getInt return the default, and a test should pin that down. The test should also check that an intent with only CHANNEL_ID and URL still uses 10000, and that TIMEOUT 0 or -5 also gives 10000. The comment above the first setParameter call describes a fixed 10000 ms and has to be corrected.

For an intent with TIMEOUT 30000, the socket timeout is 10000 today and becomes 30000. For an intent without TIMEOUT, both the present and the new code use 10000. For TIMEOUT 0, the new code uses 10000 rather than an unlimited wait.

@@ -132,6 +132,13 @@
 			boolean mediaSupport = extras.getBoolean("MEDIA_SUPPORT");
 			final boolean flickrActivity = extras.getBoolean("FLICKR_ACTIVITY", false);
 			final boolean youTubeFeed = extras.getBoolean("YOU_TUBE_FEED", false);
+			// Socket timeout in milliseconds for the download; a missing, zero or negative
+			// TIMEOUT extra keeps the 10000 ms default, since 0 would mean waiting forever.
+			final int defaultSocketTimeout = 10000;
+			int socketTimeout = extras.getInt("TIMEOUT", defaultSocketTimeout);
+			if (socketTimeout <= 0) {
+				socketTimeout = defaultSocketTimeout;
+			}
 			// A YOU_TUBE_FEED intent turns off media handling in the parsers, yet the FeedWriter
 			// below still gets media support through its (mediaSupport || youTubeFeed) argument.
 			if (youTubeFeed) {
@@ -186,9 +193,9 @@
 				try {
 					HttpGet httpget = new HttpGet(feedLink);
 
-					// A 10000 ms socket timeout, so ten seconds without data from the server fails
-					// the request or read.
-					params.setParameter("http.socket.timeout", new Integer(10000));
+					// The socket timeout comes from the TIMEOUT extra (10000 ms by default), so that
+					// long without data from the server fails the request or read.
+					params.setParameter("http.socket.timeout", new Integer(socketTimeout));
 					//Do not handle redirects automatically
 					HttpClientParams.setRedirecting(params, false);
 					HttpResponse response = client.execute(httpget);
@@ -258,7 +265,7 @@
 
 				try {
 					HttpGet httpget = new HttpGet(feedLink);
-					params.setParameter("http.socket.timeout", new Integer(10000));
+					params.setParameter("http.socket.timeout", new Integer(socketTimeout));
 					params.setParameter("http.useragent", "Mozilla/5.0 (com.mivorio.dev128364.app320606)");
 
 					//Do not handle redirects automatically
